When a reader opens this nutrition pager and swipes through several pages, pressing Back drops them straight out of the screen. Back should first return them to the page the screen opened on, and leave only from there, so the topic they chose stays easy to reach.

Today initialisePaging finds the ViewPager, attaches the adapter and then forgets the view, because pager is only a local variable. The activity has no Back handling around that code, so Back presumably gets the FragmentActivity default and finishes the screen whatever page is showing. The adapter is set without choosing an item, so the pager opens at index 0, which is Nutri17, the topic this screen exists for. Someone who has swiped well past it can only swipe all the way back, or leave and open the topic again.

I override onBackPressed and compare the pager's current item with 0. To do that the pager has to outlive initialisePaging, so I keep it in a field beside mPagerAdapter. Calling findViewById again inside the handler would also work, but it repeats the cast and the id for no gain. I could record every visited page and step back through them, but then leaving after a long read would take many presses; a single return to the opening page costs one extra press at most. I pass false for smooth scrolling, since the jump can span many pages and animating across them tells the reader nothing.

Take a reader at index 5. At present Back closes the activity; with the new handler it shows index 0 and the activity stays open, and a second Back closes it. At index 0 the first press goes to super.onBackPressed, so a reader who never swiped notices no difference. The handler acts before the superclass does, so if a page fragment pushed something on the fragment back stack, that entry would wait until index 0; the pages probably do not do this, but it should be checked.

Nutrition refers to this activity by its class, and nothing about that reference has to change. A test should pin down three things: Back from a later index leaves the activity unfinished with the current item at 0, a second Back finishes it, and Back straight after opening finishes it at once. It is also worth trying the case where the activity is recreated on a later page, where Back should still go to index 0 first.

@@ -23,6 +23,10 @@
 	 * Holds the adapter from initialisePaging; it is null before onCreate.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * The pager found by initialisePaging, kept so that onBackPressed can read and move its page.
+	 */
+	private ViewPager mPager;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -63,8 +67,21 @@
 			this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 			// The layout must hold a ViewPager under this id; otherwise the cast fails or
 			// setAdapter throws.
-			ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-			pager.setAdapter(this.mPagerAdapter);
+			this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+			this.mPager.setAdapter(this.mPagerAdapter);
+		}
+
+		/**
+		 * Returns to the opening page, Nutri17 at index 0, before Back leaves the screen.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (this.mPager.getCurrentItem() != 0) {
+				// Jump without scrolling, since many pages can lie in between.
+				this.mPager.setCurrentItem(0, false);
+			} else {
+				super.onBackPressed();
+			}
 		}
 	         
 	}
